When a shared user's section loads again after its folders have been shown, the folder squares and the all-folders row disappear and a placeholder takes their place until the new result arrives. The list jumps, and the user can no longer tap a folder that was there a moment earlier.

A section that is loading again should keep showing the folders it loaded last, and they should stay clickable. The placeholder should remain for sections that have nothing loaded to show. A section that reports an error should still show the error, and users who leave the list should not have their folders kept.

The list is drawn purely from the states in the current data. In showSharedFolder, a FoldersViewState.Loading state always adds a FolderSquaresLoadingModel under the id "Loading" plus the user id, and only a FoldersViewState.Success state adds the folder squares and the all-folders row. Nothing distinguishes a first load from a later one. A section that goes from loaded to loading therefore loses its content, although the controller was given that content in an earlier assignment.

Take a shared user with id 7 whose Success state holds the folders Invoices and Contracts and has hasMoreFolders set to true. Under the present lines the section consists of "FolderHeader 7", "FolderSquares 7", "AllFolders 7" and a divider. If the next list carries a Loading state for that user, the squares and the row are gone and "Loading 7" stands between the header and the divider. When the new Success arrives, the two models come back. Epoxy sees removals and insertions both times, so everything below the section can move twice for what may be an unchanged set of folders.

What is missing is a memory of the last loaded state for each section. I want to keep it as a list of FoldersViewState.Success objects inside the controller, because such an object already holds both things the section needs, namely folders and hasMoreFolders. Looking a section up by comparing user ids fits the way the models are already identified. The lists hold one entry per shared user, so a linear search is probably cheap enough, and I do not need a map.

The memory has to be updated in the setter of data, not in buildModels. Later assignments go through requestDelayedModelBuild(100), so several of them can end in a single build. Suppose Success for user 7 is assigned and Loading for the same user follows 40 ms later. The build then sees only the Loading state, and code that remembered folders while building would never have met the Success. The setter runs for each assignment, so it catches both. The choice between an immediate and a delayed build stays exactly as it is.

The rule for each new list is short. A Success state is remembered as it is and thereby replaces the earlier one for that user. A Loading state carries over whatever is remembered for its user, which also covers two or more Loading states in a row. Every other state contributes nothing. Because the remembered list is rebuilt from the new states alone, a user who is no longer in the list drops out, and so does everyone when data is set to null. That matters here, since these are other people's folders and a share that has ended should not linger in memory or reappear later.

Errors deserve a deliberate choice. An Error state shows its ErrorViewHolder today, and that must stay, because hiding a failure behind old folders would mislead the user. I also forget the folders at that point. If the section then loads again, it shows the placeholder, as it does now. Keeping them across an error would bring back folders that the screen had already replaced with a message, and the error may well mean that access was withdrawn.

For drawing, the loading section should use the same models and the same ids as the loaded one. That is why I move the squares and the all-folders row into one function that both branches call. With user 7 in the example, the reloading section then consists of "FolderHeader 7", "FolderSquares 7", "AllFolders 7" and the divider, just as before the reload, so no model is inserted or removed. A separate copy of those calls under the Loading branch could easily drift apart from the Success branch, or get different ids and bring the jump back.

The user that the callbacks receive needs some care. The remembered Success has its own user object, while the Loading state has one that may be newer, for example with a changed name or permission. The header already takes its texts from the current state, so clicks should pass on the current state's user as well. I therefore hand the user to the shared function separately from the remembered section. In the Success branch both come from the same state, and its result is the same as today.

The constructor and the type of data do not change. The fragment that creates the controller with ::openFolder and ::openAllFolders keeps working untouched, but openFolder can now be called while a section is loading. It probably only navigates, so that should be harmless, though it is worth checking.

One limitation remains: while old folders are on screen, nothing tells the user that a reload is running. I accept that, because adding a placeholder next to the folders would shift the list again. A first load still shows the placeholder, since nothing is remembered for that user yet.

Tests should assign lists and compare the model ids after a build. The main case is Success followed by Loading for user 7, which must keep "FolderSquares 7" and "AllFolders 7" and must not contain "Loading 7". A second case assigns both states before the delayed build runs. Others should cover a first Loading, Success then Error then Loading, and a user who leaves the list and returns as Loading. The last three must all end in the placeholder. A click test during a reload should confirm that the callback gets the user from the Loading state.

@@ -3,7 +3,9 @@
  * single nullable list of view states. Assigning data schedules a rebuild, and buildModels then
  * shows one of three layouts: placeholders while data is null, an empty-state message when it is
  * empty, or one section per state otherwise. Clicks inside a section reach the constructor
- * callbacks together with that section's SharedUser.
+ * callbacks together with that section's SharedUser. The controller remembers the folders that each
+ * section loaded last, so a section that loads again keeps them on screen instead of falling back
+ * to its placeholder.
  */
 package dk.torberel.app.presentation.ui.mail.folder.newfolders.fragments.main
 
@@ -34,9 +36,38 @@
         // wait 100 ms, so a burst of updates becomes one build.
         val updateImmediately = field == null
         field = value
+        // Done for every assignment rather than in buildModels, because a delayed build can skip
+        // the list that held the loaded folders.
+        loadedSections = collectLoadedSections(value)
         if (updateImmediately) requestModelBuild()
         else requestDelayedModelBuild(100)
     }
+
+// What each section of the current list loaded last. A section is in here while it is loaded, and
+// while it is loading again after having been loaded.
+private var loadedSections: List<FoldersViewState.Success> = emptyList()
+
+/**
+ * Picks what to remember for a new list. A loaded section replaces what was remembered for its
+ * user, and a loading one carries the earlier folders over. Sections with an error, and users that
+ * are no longer in the list, are forgotten.
+ */
+private fun collectLoadedSections(states: List<FoldersViewState>?): List<FoldersViewState.Success>
+{
+    return states.orEmpty().mapNotNull { state ->
+        when (state)
+        {
+            is FoldersViewState.Success -> state
+            is FoldersViewState.Loading -> findLoadedSection(state.user)
+            else -> null
+        }
+    }
+}
+
+private fun findLoadedSection(user: SharedUser): FoldersViewState.Success?
+{
+    return loadedSections.firstOrNull { it.user.id == user.id }
+}
 
 private fun showEmptyState()
 {
@@ -59,7 +90,8 @@
 private fun showSharedFolder(data: List<FoldersViewState>)
 {
     // Header, squares and all-folders ids use the user id, while error and divider ids use the
-    // list position, so sections keep distinct ids only while user ids differ.
+    // list position, so sections keep distinct ids only while user ids differ. A section that loads
+    // again reuses the ids of its loaded state, so its folders stay in place.
     data.forEachIndexed { index, state ->
         // Header
         EpoxyModelHelper.addModel(this, "FolderHeader ${state.user.id}", FolderHeaderModel(state.user.name, state.user.getPermissionTranslation()))
@@ -67,21 +99,32 @@
         when (state)
         {
             is FoldersViewState.Error -> EpoxyModelHelper.addModel(this, "FolderError$index", ErrorViewHolder(state.viewError))
-            is FoldersViewState.Loading -> EpoxyModelHelper.addModel(this, "Loading ${state.user.id}", FolderSquaresLoadingModel())
-            is FoldersViewState.Success ->
+            is FoldersViewState.Loading ->
             {
-                EpoxyModelHelper.addModel(this, "FolderSquares ${state.user.id}", FolderSquaresModel(state.folders) { onFolderClick(it, state.user) })
-                if (state.hasMoreFolders)
-                    // The Folder here carries only the translated button text, and its click
-                    // ignores that folder and passes the section's user instead.
-                    EpoxyModelHelper.addModel(this, "AllFolders ${state.user.id}", FolderRowModel(Folder(name = Translation.mail.foldersButton), onOpenFolder = {
-                        onAllFoldersClick(state.user)
-                    }))
+                val loadedSection = findLoadedSection(state.user)
+                if (loadedSection != null) showFolders(state.user, loadedSection)
+                else EpoxyModelHelper.addModel(this, "Loading ${state.user.id}", FolderSquaresLoadingModel())
             }
+            is FoldersViewState.Success -> showFolders(state.user, state)
         }
         // Divider
         DynamicDividerModel(R.color.backgroundColor, 16.getDp()).id("Divider$index").addTo(this)
     }
+}
+
+/**
+ * Adds the folder squares of a loaded section and, when it has more folders, the row that opens
+ * them all. Clicks pass on the given user, which can be newer than the one in the section.
+ */
+private fun showFolders(user: SharedUser, section: FoldersViewState.Success)
+{
+    EpoxyModelHelper.addModel(this, "FolderSquares ${user.id}", FolderSquaresModel(section.folders) { onFolderClick(it, user) })
+    if (section.hasMoreFolders)
+        // The Folder here carries only the translated button text, and its click ignores that
+        // folder and passes the given user instead.
+        EpoxyModelHelper.addModel(this, "AllFolders ${user.id}", FolderRowModel(Folder(name = Translation.mail.foldersButton), onOpenFolder = {
+            onAllFoldersClick(user)
+        }))
 }
 
 override fun buildModels()
